When one import batch holds two or more rows with the same master type and business object, every one of them passes validation and reaches the base save. These rows form the key the import uses to match settings. Duplicates make the result depend on how the base save handles them, and the user never learns the file contained a conflict.

Within a batch, the first row that passes all checks for a given master type and object should be kept. Any later row with the same pair should fail with a clear message. A row that fails for other reasons must not block a later valid row.

Today `checkData` walks the rows with an explicit iterator and builds one message builder per row. It validates the master type, then the business object. If both pass, it looks up the stored `bd_groupstandardset` row with the same master type and object number and applies the preset rules. Last comes the group standard code. Any collected message logs the row as failed and removes it, so the base save only receives rows that passed.

Every check looks at a single row, either against fixed rules or against what is already stored. Nothing compares a row with the other rows of the same batch. `getDefaultKeyFields` declares `mastertype,object` as the key, and `getOverrideFieldsConfig` narrows override matching to those two fields. That makes a pair of rows sharing both values two competing writes to one setting. They both pass here because neither finds the other in the database before the save.

Take two rows with master type `bd_material` and object number `X`. Neither is preset, nothing is stored yet, and both carry an enabled material code. Today both rows see `set == null` with `isPresetNew` false, get no message, and both go to the base save. With the new check, the first row passes and claims the key `bd_material|X`. The second gets the duplicate message, is logged as failed at its start index, and is removed. The base save then receives exactly one row for that setting.

The key has to be claimed only once a row has passed everything, not as soon as it is seen. Suppose the first `bd_material|X` row carries a disabled code, so `checkGroupStandard` rejects it, and the second row is fully valid. If the first row had claimed the key on sight, both rows would be lost and the setting would not be imported at all. So I add the key to the set only in the branch where the builder is still empty at the end of the row. In this example the first row fails on its code alone, the second row passes, and the second row claims the key.

I thought about a map from key to the earlier row's index, so the message could name the conflicting row. The only index available is `getStartIndex()`, which is passed straight to `logger.log`. Whether that number matches the row number a user sees in the spreadsheet is not settled by this code. A message naming a wrong row would be worse than none. So the message states the conflict in general terms, and a plain `Set<String>` is enough.

The duplicate check belongs under the same guard as the preset check, where `errMsgBuilder.length() == 0` after the master type and object checks. Both checks need a valid master type and a non-null object with a number. Putting it there means the existing comment is still accurate, the one saying those checks only run when both passed. Running it earlier would mean building keys from null or unknown values.

The inline preset block is long and deeply nested, and a second keyed check beside it would make the loop body hard to follow. I move the preset logic into its own `checkPreset` method. It takes the values it already uses and appends to the same builder, matching the shape of `checkObject`, `checkMasterType` and `checkGroupStandard`. The body stays as it is: the same query, the same selected fields, the same message keys and texts in the same order. Only the indentation changes. The branch then reads as two calls, the preset check and the duplicate check.

Inside `checkPreset`, the comparisons of the stored master type and object number against the new values look unreachable, since the query already filters on both. That is not this task, and moving them unchanged keeps behaviour identical, so I leave them alone.

Key building goes into a small `buildRowKey` helper so the lookup and the claim cannot drift apart. It joins the master type and object number with a `|` separator, which neither value should contain. It tolerates a null object, mapping it to a null number. That should not happen on the paths that call it, because the duplicate check only runs after `checkObject` passed, and the claim only happens when the row has no message at all. The guard costs nothing and keeps the helper safe if it is reused.

Message order inside a duplicate row follows the call order. Any preset messages come first, then the duplicate message, then a group standard message if the code is also wrong. All of them end up in the single string passed to `logger.log(...).fail()`, exactly as multiple messages are combined today. A duplicate row still goes through the stored-setting lookup. I accept that extra query rather than skipping the preset check, because the user should see every reason a row fails, which is the point of the builder.

The new text goes through `ResManager.loadKDString` with the same resource project `bd-master-opplugin` and the next free key, `DefaultGroupStandardSettingImportPo_11`. Keys `_1` through `_10` are already taken in this file. The wording follows the existing messages and ends with `引入失败。`.

The set lives inside `checkData`, so its scope is one call to `save`. If the framework splits a large file into several batches, which it probably does, two duplicate rows in different batches are not caught here. The second would then meet the first as a stored setting and go through the preset rules as an update. I describe the feature as a per-batch check and say so in the header comment instead of promising more. Keeping state on the plugin instance across calls would be fragile, because it is unclear whether that instance is reused between imports.

Besides the new import lines for `HashSet` and `Set`, the header comment gets a sentence about duplicate rows, since it describes which rows reach the base save. Public surface stays the same: `save`, `getOverrideFieldsConfig` and `getDefaultKeyFields` keep their signatures and results. The only change a caller notices is that a repeated key within a batch now produces a failed row and a shorter list.

A test should pin these cases. Two valid rows with the same key give one pass and one failure carrying the new message. A first row failing on its code does not block a second identical-key valid row. Rows with the same object but different master types both pass. A duplicate row that also has a bad code reports both messages in one log entry. Existing preset cases must keep producing `_1` through `_5` exactly as before.

@@ -4,15 +4,19 @@
  * type and object, and an enabled group standard code for its type. Every message for a row is
  * gathered into one builder; a row with any message is logged as failed and removed from the list,
  * so the base save only receives rows that passed. Rows are matched on mastertype and object,
- * which are also the only fields offered for overriding.
+ * which are also the only fields offered for overriding. A row whose mastertype and object repeat
+ * those of an earlier accepted row in the same batch fails as well, so one batch never carries two
+ * rows for one setting.
  */
 package kd.bd.master;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,6 +71,8 @@
         // An explicit iterator is used because failing rows are removed during the loop; removing
         // through a for-each loop would throw ConcurrentModificationException.
         Iterator<ImportBillData> rowDataIterator = rowDatas.iterator();
+        // Keys (master type and object number) of rows in this batch that passed every check.
+        Set<String> acceptedKeys = new HashSet<>();
         // 校验规则
         while (rowDataIterator.hasNext()) {
             ImportBillData billData = rowDataIterator.next();
@@ -93,51 +99,9 @@
             
             // 添加为新数据，判断是否预制
             if (errMsgBuilder.length() == 0) {
-                // Looks up the stored setting with the same master type and object number, which
-                // decides whether the row adds a new setting or changes an existing one.
-                QFilter q = new QFilter("mastertype","=",masterTypeNew);
-                QFilter p = new QFilter("object","=",objectNew.getString("number"));
-                QFilter[] qs = new QFilter[]{q.and(p)};
-                DynamicObject set = BusinessDataServiceHelper.loadSingle("bd_groupstandardset",
-                        "id,mastertype,object,matgroupstandardcode,cusgroupstandardcode,supgroupstandardcode,ispreset",qs);
-                if (set == null) {
-                    // A new setting may be imported only as non-preset; a row marked preset with
-                    // no stored match is rejected.
-                    if (isPresetNew) {
-                        errMsgBuilder.append(ResManager.loadKDString("不能新增预置数据，引入失败。",
-                                "DefaultGroupStandardSettingImportPo_1", "bd-master-opplugin"));
-                    }
-                } else {
-                    Boolean isPresetOld = set.getBoolean("ispreset");
-                    if (isPresetNew) {
-                        // A preset row can only update a setting that is already preset.
-                        if (!isPresetNew.equals(isPresetOld)) {
-                            // 不是预置数据不能改成预置
-                            errMsgBuilder.append(ResManager.loadKDString("非预置数据不能修改为预置，引入失败。",
-                                    "DefaultGroupStandardSettingImportPo_2", "bd-master-opplugin"));
-                        }
-                        String masterTypeOld = set.getString("mastertype");
-                        if (!masterTypeOld.equals(masterTypeNew)) {
-                            // 预置数据不能修改主数据类型
-                            errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改主数据类型，引入失败。",
-                                    "DefaultGroupStandardSettingImportPo_3", "bd-master-opplugin"));
-                        }
-                        DynamicObject objectOld = set.getDynamicObject("object");
-                        if (!objectNew.getString("number").equals(objectOld.getString("number"))) {
-                            // 预置数据不能修改业务对象
-                            errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改业务对象，引入失败。",
-                                    "DefaultGroupStandardSettingImportPo_4", "bd-master-opplugin"));
-                        }
-                    } else {
-                        // Example: a non-preset row against a stored preset setting fails here,
-                        // while non-preset against non-preset passes.
-                        if (!isPresetNew.equals(isPresetOld)) {
-                            //预制数据不能修改为非预置
-                            errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改为非预置，引入失败。",
-                                    "DefaultGroupStandardSettingImportPo_5", "bd-master-opplugin"));
-                        }
-                    }
-                }
+                checkPreset(isPresetNew, masterTypeNew, objectNew, errMsgBuilder);
+                // 校验同批次重复数据
+                checkDuplicate(masterTypeNew, objectNew, acceptedKeys, errMsgBuilder);
             }
                                     
             // 校验标准编码 只导入启用的编码
@@ -148,10 +112,78 @@
             if (errMsgBuilder.length() > 0) {
                 logger.log(errMsgRowIndex, errMsgBuilder.toString()).fail();
                 rowDataIterator.remove();
-            }
-        }
-    }
-    
+            } else {
+                // Only a row that passed claims its key, so a failed row never blocks a later one.
+                acceptedKeys.add(buildRowKey(masterTypeNew, objectNew));
+            }
+        }
+    }
+    
+    private void checkPreset(Boolean isPresetNew, String masterTypeNew, JSONObject objectNew,
+            StringBuilder errMsgBuilder) {
+        // Looks up the stored setting with the same master type and object number, which
+        // decides whether the row adds a new setting or changes an existing one.
+        QFilter q = new QFilter("mastertype","=",masterTypeNew);
+        QFilter p = new QFilter("object","=",objectNew.getString("number"));
+        QFilter[] qs = new QFilter[]{q.and(p)};
+        DynamicObject set = BusinessDataServiceHelper.loadSingle("bd_groupstandardset",
+                "id,mastertype,object,matgroupstandardcode,cusgroupstandardcode,supgroupstandardcode,ispreset",qs);
+        if (set == null) {
+            // A new setting may be imported only as non-preset; a row marked preset with
+            // no stored match is rejected.
+            if (isPresetNew) {
+                errMsgBuilder.append(ResManager.loadKDString("不能新增预置数据，引入失败。",
+                        "DefaultGroupStandardSettingImportPo_1", "bd-master-opplugin"));
+            }
+        } else {
+            Boolean isPresetOld = set.getBoolean("ispreset");
+            if (isPresetNew) {
+                // A preset row can only update a setting that is already preset.
+                if (!isPresetNew.equals(isPresetOld)) {
+                    // 不是预置数据不能改成预置
+                    errMsgBuilder.append(ResManager.loadKDString("非预置数据不能修改为预置，引入失败。",
+                            "DefaultGroupStandardSettingImportPo_2", "bd-master-opplugin"));
+                }
+                String masterTypeOld = set.getString("mastertype");
+                if (!masterTypeOld.equals(masterTypeNew)) {
+                    // 预置数据不能修改主数据类型
+                    errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改主数据类型，引入失败。",
+                            "DefaultGroupStandardSettingImportPo_3", "bd-master-opplugin"));
+                }
+                DynamicObject objectOld = set.getDynamicObject("object");
+                if (!objectNew.getString("number").equals(objectOld.getString("number"))) {
+                    // 预置数据不能修改业务对象
+                    errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改业务对象，引入失败。",
+                            "DefaultGroupStandardSettingImportPo_4", "bd-master-opplugin"));
+                }
+            } else {
+                // Example: a non-preset row against a stored preset setting fails here,
+                // while non-preset against non-preset passes.
+                if (!isPresetNew.equals(isPresetOld)) {
+                    //预制数据不能修改为非预置
+                    errMsgBuilder.append(ResManager.loadKDString("预置数据不能修改为非预置，引入失败。",
+                            "DefaultGroupStandardSettingImportPo_5", "bd-master-opplugin"));
+                }
+            }
+        }
+    }
+
+    private void checkDuplicate(String masterTypeNew, JSONObject objectNew, Set<String> acceptedKeys,
+            StringBuilder errMsgBuilder) {
+        // Rows are keyed like getDefaultKeyFields; an earlier accepted row with the same master type
+        // and object already decides the setting, so a later row with that key is rejected instead of
+        // handing the base save two rows for one setting. The check covers the current batch only.
+        if (acceptedKeys.contains(buildRowKey(masterTypeNew, objectNew))) {
+            errMsgBuilder.append(ResManager.loadKDString("导入数据中存在主数据类型和业务对象相同的行，引入失败。",
+                    "DefaultGroupStandardSettingImportPo_11", "bd-master-opplugin"));
+        }
+    }
+
+    private String buildRowKey(String masterType, JSONObject object) {
+        String number = object == null ? null : object.getString("number");
+        return masterType + "|" + number;
+    }
+
     private void checkObject(JSONObject object, StringBuilder errMsgBuilder) {
         // A row without business object fails like one with an unknown object.
         DynamicObject objDym = object == null ? null : BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject","id",
